The download notification cannot show how far a download has got. The downloading state only says "进度:" with nothing after it, and there is no bar. Callers can only push free text, and they would have to post on every chunk to keep it current. The notification should show a real progress bar with a percentage, or a running size when the total is unknown. It should repost only when what is shown actually changes. Once a download finishes or fails, the bar must disappear. The builder is reused, so a stale bar would otherwise stick to every later post.

The class keeps one NotificationCompat.Builder per notification id and changes it in place. Each update method sets a few fields and then calls notificationManager.notify with the same id. showDownloading sets the title "正在下载", the ticker "开始下载" and the content text "进度:". The text promises a progress value, but nothing in the class ever supplies one. There is no progress bar at all. The only way to show progress today is updateText. The download service already calls it with text it builds itself, and it has to decide on its own when to call it.

That gap is the need. The platform has a built-in progress bar on notifications, exposed through the builder's setProgress(max, progress, indeterminate). A download notification is its most ordinary use. I want one method the download loop can call with the bytes received and the total, and the notification should handle everything else.

The reuse of the builder sets the main constraint. The file's header already notes that fields a method leaves alone keep their old values; the auto-cancel from showFinished is the example. The same holds for a progress bar. If I set it during the download and never clear it, the "下载完成" or "下载失败" post from showFinished would still carry a half-full bar. So showFinished has to call setProgress(0, 0, false), which removes the bar. For current callers who never set progress this changes nothing, because a fresh builder has no bar anyway. The header comment has to mention this exception so it stays true.

The new method takes downloaded and total as longs. When total is above zero, I clamp downloaded to total and take the percent as downloaded * 100 / total. I then set a determinate bar of max 100 and make the text "进度:" plus the percent plus "%". When total is zero or less, the size is unknown. The bar then runs indeterminate, and the text shows the megabytes received, to one decimal place. A negative downloaded is treated as zero, so the text never shows a negative size.

Rate is the second concern. A download loop may report progress for every buffer it reads, thousands of times per file. Posting each time wastes work and the system may drop posts. I could throttle by time, but that needs a clock field and still reposts identical content. Comparing against the last shown value is simpler and exact. I keep the last progress text in a field, build the new text, and return without notifying when it equals the old one. Percent granularity gives at most about a hundred posts per download. The one-decimal megabyte form posts roughly once per 100 KB, which is acceptable for the unknown-size case.

Comparing text has one trap. Other methods overwrite the content text without touching my field. Suppose the last progress post showed "进度:50%", and a caller then calls updateText with something else. The next progress call at 50% would build "进度:50%", match the stored field, and be skipped, leaving the caller's text on screen. So every method that writes the content text, or starts a fresh showing, must clear the field. That covers updateNotification, showDownloading, showFinished and updateText. The service calls updateNotification when it creates a notification and updateText during the download, so both paths matter. cancelNotification clears the field too. After a cancel, the next progress update must really post, even at the same percent, or the notification would stay gone.

showDownloading should also show an indeterminate bar. Then the downloading state looks active even before the first byte count arrives. Its title, text and ticker stay exactly as they are. I keep setWhen in the progress method, the same way updateText refreshes the time when it changes the text.

Examples make the behaviour concrete. Today a caller that wants to show half of a 1,024,000-byte file must build "进度:50%" itself and call updateText, and the notification has no bar. With the new method, updateProgress(512000, 1024000) gives a percent of 50. The bar shows 50 of 100, the text reads "进度:50%", and the notification is posted. A following call with 520000 also gives 50 (52,000,000 / 1,024,000 is 50 by integer division), so the text matches and nothing is posted. updateProgress(1572864, 0) is unknown-size. 1572864 * 10 / 1048576 is 15, and divided by 10.0 that gives 1.5. The text is "进度:1.5MB" with an indeterminate bar. A report past the total, such as 1100 of 1000, is clamped to 100%.

I do not touch showStartTicker or setClickIntent. They change neither the text nor the bar, so the stored progress text stays valid across them. updateNotification keeps its signature and still sets title, text and ticker. It only gains the reset of the field, and a caller sees no difference from it. The auto-cancel behaviour stays as the header describes it. Removing it is a separate question from progress display.

No new imports are needed. setProgress belongs to the NotificationCompat.Builder already in use, and Math.min and String concatenation are plain Java. The cancel comment, which says a later update posts the builder's current state, stays true. I extend it to say that this includes the bar and that the progress memory is cleared.

A test should check several things. First, a determinate update posts the expected percent and text. Second, a repeated identical percent posts nothing. Third, updateText in between makes the same percent post again. Fourth, after showFinished the notification has no progress bar, for both the "下载完成" and "下载失败" tickers. Finally, a total of zero gives the indeterminate form with the megabyte text, and a negative count reads as "进度:0.0MB".

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder is kept and changed in place by every method. Each update method sets
  * some builder fields and posts again under the same id, which replaces the previous notification;
  * fields it leaves alone keep their earlier values, so the auto-cancel that showFinished turns on
- * stays on for later posts.
+ * stays on for later posts. The progress bar is the exception the other way: showFinished removes
+ * it, so a finished or failed notification never keeps the bar from its download.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -22,6 +23,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private int notificationId;
+    /**
+     * Text of the last progress post; a progress update that would show the same text is not
+     * posted again. Cleared whenever another method writes the text or the notification is
+     * cancelled, so the next progress update always posts.
+     */
+    private String lastProgressText;
     /**
      * Read only in the constructor, so it must be set before a DownloadNotification is built to
      * take effect for it.
@@ -59,13 +66,42 @@
 
     public void updateNotification(Context context, String title, String text,
                                    String tick) {
+        lastProgressText = null;
         builder.setContentTitle(title).setContentText(text).setTicker(tick)
                 .setWhen(System.currentTimeMillis());
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
     public void showDownloading() {
-        builder.setContentTitle("正在下载").setContentText("进度:").setTicker("开始下载");
+        lastProgressText = null;
+        builder.setContentTitle("正在下载").setContentText("进度:").setTicker("开始下载")
+                .setProgress(0, 0, true);
+        notificationManager.notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Shows how far the download has got as a bar and a percentage in the text. A total of zero
+     * or less means the size is unknown: the bar runs indeterminate and the text shows the
+     * megabytes received so far. The notification is only posted when the shown text changes.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        String text;
+        if (total > 0) {
+            int percent = (int) (Math.min(downloaded, total) * 100 / total);
+            builder.setProgress(100, percent, false);
+            text = "进度:" + percent + "%";
+        } else {
+            builder.setProgress(0, 0, true);
+            text = "进度:" + (downloaded * 10 / (1024 * 1024)) / 10.0 + "MB";
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        builder.setContentText(text).setWhen(System.currentTimeMillis());
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
@@ -78,18 +114,22 @@
     }
 
     public void showFinished(String text, String tick) {
+        lastProgressText = null;
         builder.setContentText(text).setWhen(System.currentTimeMillis())
-                .setTicker(tick).setAutoCancel(true);
+                .setTicker(tick).setAutoCancel(true).setProgress(0, 0, false);
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
     public void updateText(String text) {
+        lastProgressText = null;
         builder.setContentText(text).setWhen(System.currentTimeMillis());
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
     public void cancelNotification() {
-        // A later update method posts the notification again with the builder's current state.
+        // A later update method posts the notification again with the builder's current state,
+        // progress bar included; the next progress update always posts.
+        lastProgressText = null;
         notificationManager.cancel(notificationId);
     }
 
